IPv6-to-IPv4 fallbacks reported to the OkHttp IPv6 connect listener leave no trace that the application can read. They never enter the fail-rate tally. Without an exception handler they are only written to the debug log, so there is no way to tell how often IPv6 is being abandoned. We want the listener to keep running totals of connect fallbacks and transfer fallbacks, whether or not a handler is set. Callers should be able to read these totals and reset them. Current handler forwarding, logging and fail-rate behaviour must stay exactly as they are.

Right now `connectV6FallbackV4` and `transferV6FallbackV4` each build a message. If `exceptionHandler` is non-null they pass it on with the tags "IPV6_connectV6FallbackV4" or "IPV6_transferV6FallbackV4", then call `DebugLog.d`. That is all they do. The comment in the connect method already says that none of these fallbacks is added to the fail-rate tally. The only durable record of a fallback is therefore whatever an external handler chooses to keep. When the manager is set up with a null handler, which the constructor explicitly allows, a fallback leaves nothing behind except a debug line.

That is a real gap for this class. Its job is to watch how IPv6 behaves for the calls that share it. A fallback is the clearest sign that IPv6 is not working for those calls, yet it is the one signal the listener forgets. A transfer fallback matters most here. The connect that preceded it was probably counted as a success by `connectEnd`, so the host's fail rate looks healthy while transfers keep falling back.

One option is to feed fallbacks into `ConnectionStatistics` through `updateFailRateMap`. I am not doing that. The method takes an `InetSocketAddress`, and the fallback methods only receive bare `Inet6Address` and `Inet4Address` values with a `Call` and an exception. I would have to make up a port and trust that the statistics object derives the right host key from a synthetic address, which still has to be checked. It would also change which hosts `isFailRateReasonable` lets keep IPv6 first, and the task says that decision must stay as it is. Plain counters held by the listener add information without changing any existing outcome.

I am keeping two counters rather than one, because the two fallbacks mean different things. A connect fallback means IPv6 never got a socket. A transfer fallback means it got one and then failed mid-stream. The counters are `AtomicLong` fields. The listener is one object shared by every call that uses it, and okhttp delivers events from whichever thread runs each call, so a plain `long` incremented with `++` could lose updates. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. Each fallback method increments its counter first, before the message is built and before the handler check, so the count is independent of whether a handler exists. The increment does not touch the message text, the handler arguments or the log call, so both stay exactly as they are now.

Callers get three public methods next to `isFailRateReasonable`: `getConnectFallbackCount`, `getTransferFallbackCount` and `resetFallbackCounts`. The reset only zeroes the two counters. It deliberately leaves the fail-rate statistics alone, and its Javadoc says so. That way a caller can sample fallbacks per interval without disturbing the IPv6-first decision. The existing constructor signature is unchanged, so the manager's `new OkHttpIPv6ConnectListener(networkConfiguration.getIpv6FailRate(), exceptionHandler)` compiles and behaves as before.

The comment in `connectV6FallbackV4` says that none of the fallbacks is added to the fail-rate tally. That stays true, but it would now leave out where fallbacks do go, so I extend it to say they are counted in `connectFallbackCount` with or without a handler. I also put a short comment on the new fields stating that the totals are kept apart from the tally.

Take a listener built with a null handler that receives two connect fallbacks and one transfer fallback. Today the result is three debug lines and nothing a caller can query. Afterwards the same events still produce those three debug lines, and `getConnectFallbackCount()` returns 2 while `getTransferFallbackCount()` returns 1. After `resetFallbackCounts()` both return 0, and `isFailRateReasonable` for any domain gives the same answer it gave before the reset. With a non-null handler, the handler still receives exactly three `handle` calls with the same messages and tags, and the counts are the same 2 and 1.

A test should check several things. The counters start at 0. Each fallback method moves only its own counter. Counting happens with a null handler as well as with one. `connectFailed` and `connectEnd` never move either counter. Reset zeroes both without changing what `isFailRateReasonable` returns. A concurrency check, such as many threads each reporting one connect fallback, should confirm that the total equals the number of reports.

@@ -15,6 +15,7 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -30,6 +31,11 @@
     private static final String TAG = "OkHttpIPv6ConnectListener";
     ConnectionStatistics statistics = null;
     IIpv6ExceptionHandler exceptionHandler = null;
+    // Running totals of reported fallbacks. They are kept apart from the fail-rate tally and are
+    // counted whether or not an exception handler is set. The listener is shared across calls, so
+    // the totals are atomic.
+    private final AtomicLong connectFallbackCount = new AtomicLong();
+    private final AtomicLong transferFallbackCount = new AtomicLong();
 
     /**
      * An ipv6FailRate outside 0 to 1 is ignored by ConnectionStatistics and the limit stays 0.
@@ -67,10 +73,11 @@
 
     // Not an event of the stock okhttp EventListener: called only by a client that reports IPv6 fallbacks.
     public void connectV6FallbackV4(final Call call, final Inet6Address inet6Address, final Inet4Address inet4Address, final Exception exception) {
+        connectFallbackCount.incrementAndGet();
         String msg = "OkHttp connect fallback from " + inet6Address + " to " + inet4Address;
         // There is no address check here because the source address is always an Inet6Address, so
         // every reported fallback reaches the handler. None of them is added to the fail-rate
-        // tally.
+        // tally; they are only counted in connectFallbackCount, with or without a handler.
         if (null != exceptionHandler) {
             exceptionHandler.handle(msg, exception, "ipv6", "IPV6_connectV6FallbackV4");
         }
@@ -79,6 +86,7 @@
 
     // Not an event of the stock okhttp EventListener: called only by a client that reports IPv6 fallbacks.
     public void transferV6FallbackV4(final Call call, final Inet6Address inet6Address, final Inet4Address inet4Address, final Exception exception) {
+        transferFallbackCount.incrementAndGet();
         String msg = "OkHttp transfer fallback from " + inet6Address + " to " + inet4Address;
         if (null != exceptionHandler) {
             exceptionHandler.handle(msg, exception, "ipv6", "IPV6_transferV6FallbackV4");
@@ -90,6 +98,30 @@
     public void callFailed(final Call call, final IOException exception) {
     }
 
+    /**
+     * Number of IPv6 to IPv4 connect fallbacks reported to this listener since creation or the
+     * last reset.
+     */
+    public long getConnectFallbackCount() {
+        return connectFallbackCount.get();
+    }
+
+    /**
+     * Number of IPv6 to IPv4 transfer fallbacks reported to this listener since creation or the
+     * last reset.
+     */
+    public long getTransferFallbackCount() {
+        return transferFallbackCount.get();
+    }
+
+    /**
+     * Sets both fallback counts back to zero. The fail-rate tally is left as it is.
+     */
+    public void resetFallbackCounts() {
+        connectFallbackCount.set(0);
+        transferFallbackCount.set(0);
+    }
+
     @Override
     public boolean isFailRateReasonable(final String domain) {
         return statistics.isFailRateReasonable(domain);
